Dropping an icon on a battle-set slot or tapping to clear it gives the caller no signal. `selectTarget` returns false on every path, and `clearTarget` returns nothing. The menu therefore cannot react only when a slot's content really changed, for example to refresh or give feedback. Both handlers should report whether the slot's content actually changed.

Today `selectTarget` runs its checks when a tap lands on `hitArea` and the cursor carries a `dragItem`. If the checks pass, it assigns the drag item to `target` and then falls through to the final `return false`. The doc comment above the method says as much: every path returns false. `clearTarget` is void and nulls `target` on a tap inside `hitArea`. A caller that wants to act only when a slot gains or loses content would have to snapshot `target` before the call and compare it afterwards, for each card. The menu holds three of these cards, so that is awkward.

The fix is to give each handler a meaningful result. `selectTarget` already returns boolean, so I only need to return a real value at the point where `target` is assigned. I compare the old `target` to the drag item by reference before the assignment. This way, dropping the item the slot already holds counts as no change. `clearTarget` becomes a boolean method. It returns true only when the tap hits `hitArea` and the slot was not already empty. Taps outside the slot and clearing an empty slot both return false.

I considered returning true whenever the assignment happens, which is simpler. But "the slot changed" is the useful signal, and re-dropping the same icon changes nothing. Another option is a separate query method or a listener. That would be more machinery than a return value on handlers that callers already invoke once per touch. The menu calls `selectTarget` and `clearTarget` as plain statements and ignores any result, so those calls keep compiling and behaving the same. A void-to-boolean change is source compatible for them. The only visible difference is the new return values.

Edge cases: rejected drops return false before the assignment, through the toast paths or a mode mismatch, so they still report no change. A drag item of some other type still passes both type checks and is stored. It now reports true when it differs from the current target, which matches the existing comment that it is stored. Under the reference comparison, an equal-but-distinct object counts as a change. That seems right, since draw works from the object held. The method doc must be rewritten because "every path returns false" becomes false, and `clearTarget` gets a short doc of its own.

Example: mode is 0, the slot is empty, and the cursor drags an `ItemIcon` with kind 0, status 0 and usable true. A tap inside `hitArea` today stores it and returns false. Afterwards it stores it and returns true. Repeating the same drop leaves `target` as it was and returns false. Calling `clearTarget` inside `hitArea` on that filled slot now returns true and empties it. A second call returns false. A test should pin these four results, plus false for a tap outside `hitArea` and for a `RoleTemplate` dropped on a mode 0 slot.

@@ -62,7 +62,8 @@
 	}
 	
 	/**
-	 * Every path returns false, so callers cannot tell from the result whether target changed.
+	 * Returns true only when a tap on hitArea stores a drag item that differs from the current
+	 * target; rejected drops, taps elsewhere and re-dropping the item already held return false.
 	 */
 	public boolean selectTarget(MotionEvent event){
 		if(hitArea.onTap(event.getX(), event.getY())){
@@ -101,7 +102,9 @@
 					}
 					// A drag item of any other type passes both checks and is stored, though draw
 					// shows nothing for it.
+					boolean changed = this.target!=GameView.getInstance().getCursor().dragItem;
 					this.target = GameView.getInstance().getCursor().dragItem;
+					return changed;
 				}
 		}
 		return false;
@@ -111,10 +114,16 @@
 		return false;
 	}
 	
-	public void clearTarget(MotionEvent event){
+	/**
+	 * Returns true when a tap on hitArea empties a slot that held a target, false otherwise.
+	 */
+	public boolean clearTarget(MotionEvent event){
 		if(hitArea.onTap(event.getX(), event.getY())){
+				boolean changed = target!=null;
 				target = null;
+				return changed;
 		}
+		return false;
 	}
 	
 	public void init(){
